Every groups fetch currently reacts to a 401 or 403 on its first attempt by exchanging the account's identity credentials and trying again. A caller has no way to turn that off. Some callers would rather get the authorization failure straight away, for example to handle sign-in themselves or to avoid touching stored credentials during a lightweight check. Callers should be able to create the task so that a 401 or 403 goes directly to the listener with its code. The existing way of creating and running the task must behave exactly as it does today.

Today the task receives a listener in its single constructor and nothing else. The background path goes from `doInBackground` through `runTask` into `loadGroups(context, accountId, true)`. Inside `loadGroups`, the `retry` flag does two jobs. On the first attempt it makes the code call `acct.waitForRefresh(context, 0)` before reading the `identity_access_token`. In the `ServerException` handler it decides whether a 401 or 403 leads to `fetchGroups`. That method calls `exchangeIdentityCredentials` and, in `onFinished`, runs `loadGroups(context, accountId, false)` once more. No part of this can be configured by the caller. The exchange is hard-wired to happen whenever the first attempt is rejected for authorization.

This is a gap for any caller that does not want the exchange. An exchange is an extra network round trip and it changes the account's stored credentials. A caller may want to deal with an authorization failure in its own way, or may want a fetch that leaves credentials alone. At the moment such a caller cannot even tell that an exchange took place. If the exchange fails, its status is passed to `listener.onLoadError` in the same way as a load error. On a failure, the listener only ever sees a single integer code.

The option belongs to the task as a whole, not to a single attempt, so I want it set once when the task is created. I considered two places for it. The first is an optional third argument to `execute`, read in `runTask`. The file already relies on position for `objects[0]` and `objects[1]` and casts them without any checks. Adding another untyped slot with a null-or-missing default would make that arrangement weaker, and a caller who passes the wrong type would only find out through a `ClassCastException` on the background thread. The second is a constructor argument. It is typed, the compiler checks it, and the existing call `new FetchGroupsTask(new GroupsListener(this)).execute(this, account.getUserData("username"))` in the account info screen keeps compiling without any change. I am going with the constructor.

I therefore add a `private final boolean allowExchange` field next to `listener`, with a short comment describing what it controls. I also add a second constructor, `FetchGroupsTask(AccountsChangeListener listener, boolean allowExchange)`, which sets both fields. The existing one-argument constructor becomes `this(listener, true)`, so every current caller gets the current behaviour. I leave `listener` non-final as it is, because changing it has nothing to do with this feature.

I also considered putting the flag into the `loadGroups` signature as a fourth parameter. `loadGroups` is package-private and marked `@VisibleForTesting`, so tests in the package probably call it with three arguments. Changing its signature would break them, and adding an overload would double the entry points for no benefit. The flag is a property of the task, so `loadGroups` can read the field directly. `runTask` and `fetchGroups` can keep their present calls.

The behavioural change is limited to the condition in the `ServerException` handler. It currently reads `retry && (HTTP_FORBIDDEN == ex.code || HTTP_UNAUTHORIZED == ex.code)`. It becomes `retry && allowExchange && (...)`. When the flag is false, the condition never holds, and control falls through to `listener.onLoadError(ex.code)`, the same call that already reports every other server code. No new listener method is required. That matters, because `AccountsChangeListener` is defined elsewhere and I am not changing it.

I am deliberately leaving the `waitForRefresh` call as it is. With exchanges disabled, the first attempt should still wait for a pending refresh before it reads the token. Skipping the wait would make a 401 more likely for reasons that have nothing to do with the option, and the caller would then receive an error the default path would have avoided. So `retry` still means "this is the first attempt" and still controls the wait. `allowExchange` only controls whether an authorization failure on that attempt may lead to an exchange.

Here is one example. Suppose the server answers the first post with a 403. With the one-argument constructor, the current code and the new code behave identically. `retry` is true and `allowExchange` is true, so `fetchGroups` runs, the exchange starts, and after `onFinished` a second load runs with `retry` false. If that second load also gets a 403, the listener receives `onLoadError(403)`. With `new FetchGroupsTask(listener, false)`, the same first 403 makes the condition false. The listener receives `onLoadError(403)` immediately, and `exchangeIdentityCredentials` is never called.

Here is a second example. Suppose the first post returns a 500, or returns text that fails to parse as JSON. The flag has no effect in either case. The 500 already skips the exchange branch and is reported as `onLoadError(500)`. The JSON failure is reported as `onLoadError(1)` by the `JSONException` handler, which I am not touching. A successful response still reaches `listener.onAccountsLoaded(groups)` whatever the flag is.

Several comments have to change, because as written they would become false. The Javadoc on `runTask` says the first attempt "is allowed one credential exchange and retry". It needs to add that this is true only when the task allows exchanges. The `@param retry` text in `loadGroups` says it "Determines whether or not this request should be retried", which no longer tells the whole story. I will describe `retry` as marking the first attempt, which waits for a pending refresh and may start an exchange if the task allows it. The comment in the `ServerException` handler says "Only a 401 or 403 on the first attempt starts an exchange". It needs the same qualification. The comment inside `fetchGroups` and its callback comment about exchange status codes are still accurate, because that method is only reached when exchanges are allowed.

One edge case is that the flag is read on the background thread, while the constructor runs on the thread that creates the task. Since the field is final and assigned in the constructor, it is safely published, and `execute` hands the task to its executor only after construction is complete. Another edge case is whether the flag could matter on the second attempt. It cannot, because that attempt runs with `retry` false and the exchange branch is already closed there.

Tests should pin down four things. First, with the one-argument constructor, a 401 on the first attempt still calls `exchangeIdentityCredentials` and then loads again. Second, with `allowExchange` false, a 401 and a 403 each produce exactly one `onLoadError` carrying that code and never start an exchange. Third, with the flag false, `waitForRefresh` is still called once on the first attempt. Fourth, non-authorization codes, JSON failures and successful loads behave the same whatever the flag's value. Calling `loadGroups(context, accountId, true)` directly on a task built each way would cover this without running the `AsyncTask` itself.

@@ -16,6 +16,8 @@
 
 /**
  * Worker task which fetches the set of grouped identities associated with a given account.
+ * By default a 401 or 403 on the first attempt triggers one credential exchange and a retry;
+ * this can be turned off when the task is created.
  */
 final class FetchGroupsTask extends AsyncTask<Object, Object, Void> {
     /**
@@ -23,8 +25,23 @@
      */
     private AccountsChangeListener listener;
 
+    /**
+     * Whether a 401 or 403 on the first attempt may start a credential exchange and a retry.
+     */
+    private final boolean allowExchange;
+
     FetchGroupsTask(AccountsChangeListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener Receives the parsed groups on success, or an error code when loading fails.
+     * @param allowExchange When false, a 401 or 403 is reported to the listener right away instead
+     *                      of starting a credential exchange and a retry.
+     */
+    FetchGroupsTask(AccountsChangeListener listener, boolean allowExchange) {
         this.listener = listener;
+        this.allowExchange = allowExchange;
     }
 
     /**
@@ -56,7 +73,7 @@
 
     /**
      * objects[0] must be a Context and objects[1] the account id. The first attempt is allowed one
-     * credential exchange and retry.
+     * credential exchange and retry, unless the task was created with exchanges disabled.
      */
     private Void runTask(Object... objects) {
         loadGroups((Context) objects[0], (String) objects[1], true);
@@ -95,7 +112,8 @@
      *
      * @param context Context for making network calls.
      * @param accountId The id for the account used.
-     * @param retry Determines whether or not this request should be retried.
+     * @param retry True for the first attempt. The first attempt waits for a pending refresh and,
+     *              if this task allows exchanges, may start one credential exchange and retry.
      */
     @VisibleForTesting
     void loadGroups(Context context, String accountId, boolean retry) {
@@ -114,9 +132,11 @@
             final List<MenuEntry> groups = MenuEntry.parseGroups(new JSONObject(resultJson));
             listener.onAccountsLoaded(groups);
         } catch (ServerException ex) {
-            // Only a 401 or 403 on the first attempt starts an exchange. Every other code, and any
-            // code on the retry, goes to the listener unchanged.
-            if (retry && (HttpURLConnection.HTTP_FORBIDDEN == ex.code || HttpURLConnection.HTTP_UNAUTHORIZED == ex.code)) {
+            // Only a 401 or 403 on the first attempt of a task that allows exchanges starts an
+            // exchange. Every other code, any code on the retry, and any code when exchanges are
+            // disabled goes to the listener unchanged.
+            if (retry && allowExchange
+                    && (HttpURLConnection.HTTP_FORBIDDEN == ex.code || HttpURLConnection.HTTP_UNAUTHORIZED == ex.code)) {
                 fetchGroups(context, accountId);
                 return;
             }
